Selection handle drags can act on stale or leftover state. When a drag starts but the field's coordinates cannot be resolved, the handle is still marked as dragging and later drag deltas are applied from an origin and running total left over from an earlier drag. A cancelled drag is never cleaned up, so the handle stays marked as dragging with its last position. Deltas that arrive after a drag has ended are also applied. A drag should only move the selection once it has a valid origin, and every way a drag can end should clear its state.

The callback keeps per-drag state on the shared SelectionController. onStart sets draggingHandle, maps the handle position through the field's coordinates into dragBeginPosition, stores that as currentDragPosition, and resets dragTotalDistance and previousRawOffset. onDrag adds each delta to dragTotalDistance and applies dragBeginPosition plus that total. onRelease and onStop clear draggingHandle and currentDragPosition and refresh with true. onCancel does nothing.

The first weakness is in onStart. draggingHandle is set before anything else. If fieldState is null, or its getCoordinates() returns null, the method stops right there. Nothing else is touched, so dragBeginPosition and dragTotalDistance still hold whatever the previous drag left. The comment even says so: only the dragging handle is set. onDrag makes no check of its own. It adds the delta to the stale total, adds that to the stale origin, writes a fresh currentDragPosition, and calls applyDrag with it. The Objects.requireNonNull after that always passes, because onDrag has just set the position itself. So the check cannot catch a drag that never got an origin.

An example makes it concrete. A first drag starts at origin B, receives deltas that sum to 30, and is released. Release clears currentDragPosition but leaves dragBeginPosition at B and dragTotalDistance at 30. A second onStart then runs while the coordinates are unavailable. draggingHandle becomes the new handle and nothing else changes. A following onDrag(5) makes the total 35 and moves the selection to B shifted by 35. That is a position derived entirely from the old drag, for a handle whose own position was never mapped. Under the new lines, the failed onStart clears draggingHandle and currentDragPosition again and returns. onDrag(5) then finds no current drag position and returns before touching the total, so nothing moves.

The second weakness is onCancel. A cancelled gesture leaves draggingHandle pointing at the handle and currentDragPosition at the last dragged point. Release and stop do not have this problem. Anything that reads draggingHandle will probably go on treating the handle as being dragged. Any delta that still arrives would keep extending the cancelled drag. Cancel should end the drag the same way release and stop do.

For the shared cleanup I move the three lines that release and stop duplicate into one private endDrag method. onRelease, onStop and onCancel all call it. This keeps the three exits identical, including the refreshSelection(true) that marks the end of a drag, as opposed to the false used while dragging. It also gives the existing comment about true versus false one home instead of a copy in the release path. Another option is for onCancel to call onStop. That would read as if a cancel were a stop, and it would tie the two public callbacks together. A private helper is clearer. It is private, so nothing outside can come to depend on it.

For the guard in onDrag, I test controller.getCurrentDragPosition() for null before doing any arithmetic. Every path that ends or fails to start a drag now leaves currentDragPosition null: release, stop, cancel, and the new early return in onStart. A successful onStart is the only place that sets it outside onDrag. So a null position is exactly "no drag in progress". The getter probably reads currentDragPosition, since the existing requireNonNull relies on it returning the value that was just set. I avoid checking draggingHandle because onStart sets it before it knows whether an origin exists. Testing currentDragPosition also keeps dragTotalDistance from being bumped by stray deltas. That matters less now, since onStart resets it, but it keeps the state clean.

In onStart I keep setting draggingHandle first, before getHandlePosition runs, because the controller may depend on it when computing the handle position. On failure I set both values back to null rather than only draggingHandle. That also drops a stale currentDragPosition if an earlier drag ended without one of the three exits. I do not add a refresh on that path, matching the current behaviour of not refreshing when coordinates are missing. The two nested null checks collapse into a single coordinates lookup with an early return. The body of the successful path is unchanged, including the second read of controller.fieldState before setting handlesVisible.

Some behaviour stays as it is. onDown remains empty. Successful starts and drags refresh with false. Release and stop still clear the same two values and refresh with true, once each. A cancel now also refreshes with true. If a platform sends onCancel followed by onStop, the second cleanup only sets nulls that are already null and refreshes once more, which is harmless. The class header comment has to change because it says onCancel does nothing. The onStart comment has to change because it describes the half-started state this removes.

A test should pin down several cases. A start with a null fieldState, or null coordinates, followed by onDrag must leave currentDragPosition null and must not call applyDrag. After a normal start, drag and onCancel, draggingHandle and currentDragPosition must both be null, and refreshSelection(true) must have been called. onDrag after onRelease must change neither the drag position nor dragTotalDistance. A normal start followed by two drags must still land at the mapped origin plus the sum of the deltas.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drag events on one selection handle, either start or end, by updating shared drag
  * state on a SelectionController. onStart records which handle moves and where the drag begins,
- * onDrag adds each delta to a running total and applies the resulting position, and onRelease and
- * onStop clear that state and refresh. onDown and onCancel do nothing.
+ * onDrag adds each delta to a running total and applies the resulting position, and onRelease,
+ * onStop and onCancel clear that state and refresh. A drag whose origin cannot be resolved is not
+ * started, and deltas that arrive outside a started drag are ignored. onDown does nothing.
  */
 package unnamed;
 
@@ -23,16 +24,19 @@
 
     @Override
     public final void onRelease() {
-        SelectionController controller = this.controller;
-        // Release and stop reset the same two values and refresh with true, unlike the drag-time
-        // refreshes, which pass false.
-        controller.draggingHandle.setValue(null);
-        controller.currentDragPosition.setValue(null);
-        controller.refreshSelection(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    /**
+     * Ends the drag in progress. Release, stop and cancel all reset the same two values and refresh
+     * with true, unlike the drag-time refreshes, which pass false.
+     */
+    private void endDrag() {
         SelectionController controller = this.controller;
         controller.draggingHandle.setValue(null);
         controller.currentDragPosition.setValue(null);
@@ -45,29 +49,31 @@
         SelectionHandle handle = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         SelectionController controller = this.controller;
         controller.draggingHandle.setValue(handle);
-        // The handle position is mapped through the field's coordinates to get the drag origin;
-        // without field state or coordinates, only the dragging handle is set and nothing is
-        // refreshed.
+        // The handle position is mapped through the field's coordinates to get the drag origin.
+        // Without field state or coordinates there is no origin, so the drag is not started: the
+        // dragging handle and any leftover drag position are cleared again, so later deltas are
+        // ignored instead of being applied to an earlier drag's origin. Nothing is refreshed.
         long handlePosition = PositionUtils.toPacked(controller.getHandlePosition(isStart));
         SelectionFieldState fieldState = controller.fieldState;
-        if (fieldState != null) {
-            CoordinateMapper coordinates = fieldState.getCoordinates();
-            if (coordinates != null) {
-                long begin = controller.dragBeginPosition = coordinates.mapPosition(handlePosition);
-                Position position = new Position(begin);
-                controller.currentDragPosition.setValue(position);
-                // Resetting the running total makes the first onDrag measure from the new origin
-                // rather than from an earlier drag.
-                controller.dragTotalDistance = 0L;
-                controller.previousRawOffset = -1;
-                // the field state is read again, as the previous reference may be stale
-                SelectionFieldState currentState = controller.fieldState;
-                if (currentState != null) {
-                    currentState.handlesVisible.setValue(Boolean.TRUE);
-                }
-                controller.refreshSelection(false);
-            }
+        CoordinateMapper coordinates = fieldState != null ? fieldState.getCoordinates() : null;
+        if (coordinates == null) {
+            controller.draggingHandle.setValue(null);
+            controller.currentDragPosition.setValue(null);
+            return;
         }
+        long begin = controller.dragBeginPosition = coordinates.mapPosition(handlePosition);
+        Position position = new Position(begin);
+        controller.currentDragPosition.setValue(position);
+        // Resetting the running total makes the first onDrag measure from the new origin
+        // rather than from an earlier drag.
+        controller.dragTotalDistance = 0L;
+        controller.previousRawOffset = -1;
+        // the field state is read again, as the previous reference may be stale
+        SelectionFieldState currentState = controller.fieldState;
+        if (currentState != null) {
+            currentState.handlesVisible.setValue(Boolean.TRUE);
+        }
+        controller.refreshSelection(false);
     }
 
     @Override
@@ -77,6 +83,11 @@
     @Override
     public final void onDrag(long delta) {
         SelectionController controller = this.controller;
+        // A drag that never got an origin, or one already released, stopped or cancelled, has no
+        // drag position; its deltas would otherwise extend the origin and total left behind.
+        if (controller.getCurrentDragPosition() == null) {
+            return;
+        }
         // Deltas are summed into the total first and then added to the origin, so each position
         // comes from the origin and not from the last position.
         long total = controller.dragTotalDistance = Position.plus(controller.dragTotalDistance, delta);
@@ -92,5 +103,7 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not leave its handle marked as dragging.
+        endDrag();
     }
 }
